The fact table swallows most of its failures silently. A click or tree selection that lands off a row, or on a node without a concept, just does nothing. A pending edit that fails validation is thrown away without a trace when a popup opens. A cell popup that cannot read its value logs a bare exception that doesn't say which cell was involved. Hiding a column whose period the model cannot resolve leaves no record either. Support needs enough log output to explain why a click, menu or hide did nothing, without changing what users see.

Several early returns in this table exit without a word. In the column-0 click handler, `getPathForLocation` returning null ends the handler. So does a node whose user object is not an `XBRLTreeNode`. The tree selection listener has the same two silent exits. When someone says that clicking a concept did not update the concepts or DTS panel, nothing in the log tells me which of these branches ran. I want a debug record at each exit and one at the point where a concept is actually pushed to the panels.

The cell popup is worse. When `getValueAt` throws `ArrayIndexOutOfBoundsException`, the catch calls `log.error(exception)`. The exception goes in as the message object, so the record carries the exception's text but not the row or model column being read, and probably no stack trace. The two bounds checks before it also return quietly. The first catches a negative row or column. The second catches a row at or beyond `getRowCount()` or a model index at or beyond `getColumnCount()`. The second case is the interesting one: it means the view column's model index and the table's column count disagree, which points at a model out of step with its columns. It deserves a warning that includes row, model column, view column, column name and both counts. The plain "not on a cell" case only needs debug.

When the value in a cell is none of the three node types, no menu appears. That is correct, but I add a final else that logs the value's class at debug. That way "right-click showed nothing" can be told apart from "right-click never reached here".

Both `cancelCellEditing` helpers call `stopCellEditing`. If the editor refuses, usually because validation fails, they call `cancelCellEditing` and the user's input is gone. That is a real loss of data from the user's point of view, and today it leaves no trace. I log it at debug with `getEditingRow()` and `getEditingColumn()`. Those are read after the failed stop, so editing is still active and the indices are valid. The two helpers have identical bodies, so I tell them apart by message: one says the cell menu, the other says the header menu.

In the header popup, `m.getColumnPeriod(...)` may return null for a column the model cannot map. That null is captured and later handed to `addHideColumn`. I don't know how the model treats a null period; that still has to be checked. So I only warn when it happens and leave the call as it is. The model index is now computed once into a local, so the warning can report it, and the same value is passed to `getColumnPeriod`. The action itself gets a debug line naming the period it hides.

I considered logging in `PresentationNodeRenderer` too, for values that are none of the three node types. The renderer runs for every visible row on every repaint, though, so even trace output there would bury everything else. It is better left alone. I also considered turning the unchecked `(XMLElementDefinition)xbrlNode.getNode()` cast into a checked one with a warning. But skipping the cast would change behaviour, and the task is diagnostics only, so the cast stays.

Levels are chosen by what a maintainer needs. Ordinary "nothing to do" exits are debug. A bounds mismatch or a missing period is warn. A failed cell read stays error, but now uses `log.error(String, Throwable)` with the row and model column in the text, so the stack trace is attached. Messages other than the error use log4j's `{}` placeholders, so disabled debug output costs little. The only eager work is class-name lookups, count and editing-index reads, and one string concatenation, all on already rare paths. No return value, menu, selection or exception changes. The comment above the dispatch is updated, because it now says unmatched values are logged and the out-of-bounds record names the cell.

Two examples. A click in the tree column at (5, 300), below the last row, today returns with no output. With the new lines it logs "Click in tree column at (5, 300) is not on a row; no concept selected" at debug. Suppose a popup read of row 7, model column 3 throws. Today the record holds only the exception's text. With the new lines it reads "Could not read cell (row 7, model column 3) for its context menu", followed by the exception and its trace.

A test should attach a capturing appender to this class's logger, with debug enabled. It should fire a popup-trigger `MouseEvent` at a point outside every cell and expect exactly one debug record. It should fire a header popup on a column whose model has no period and expect the warning. It should also force `stopCellEditing` to return false on a stub editor and check that the discard is recorded while `cancelCellEditing` is still invoked. The existing `NonDimensionalViewPanel` construction needs nothing new, because no signature changes.

@@ -253,15 +253,21 @@
 				int col = columnAtPoint(p);			
 				if(col==0) {
 					TreePath path = getTree().getPathForLocation(e.getX(), e.getY());
-					if(path==null)
+					if(path==null) {
+						log.debug("Click in tree column at ({}, {}) is not on a row; no concept selected", e.getX(), e.getY());
 						return;
+					}
 					Object value = path.getLastPathComponent ();
 					if(value instanceof DefaultMutableTreeNode) {
 						DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
-						if(!(treeNode.getUserObject() instanceof XBRLTreeNode))
+						if(!(treeNode.getUserObject() instanceof XBRLTreeNode)) {
+							log.debug("Clicked node on path {} has a {} user object rather than an XBRLTreeNode; no concept selected",
+									path, treeNode.getUserObject()==null ? null : treeNode.getUserObject().getClass().getName());
 							return;
+						}
 						XBRLTreeNode xbrlNode = (XBRLTreeNode)treeNode.getUserObject();
 						XMLElementDefinition item = (XMLElementDefinition)xbrlNode.getNode();
+						log.debug("Click pushes concept {} to the concepts and DTS panels", item);
 						ConceptDataPanelInterface conceptsPanel = getInstancePaneDataProvider().getConceptsPanel();
 						if(conceptsPanel!=null)
 							conceptsPanel.setItem(item);
@@ -289,30 +295,39 @@
 					Point p = new Point(e.getX(), e.getY());
 					int col = NonDimensionalViewTreeTable.this.columnAtPoint(p);
 					int row  = NonDimensionalViewTreeTable.this.rowAtPoint(p);
-					if(col<0 || row<0)
+					if(col<0 || row<0) {
+						log.debug("Popup trigger at ({}, {}) is outside the table cells (row {}, column {})", e.getX(), e.getY(), row, col);
 						return;
+					}
 					// The view column's name leads to its TableColumn, whose model index is then
 					// checked against the row and column counts before any value is read.
 					String colIdentifier = NonDimensionalViewTreeTable.this.getColumnName(col);
 					int modelIndex = NonDimensionalViewTreeTable.this.getColumn(colIdentifier).getModelIndex();
-					if(row>=NonDimensionalViewTreeTable.this.getRowCount() || modelIndex>=NonDimensionalViewTreeTable.this.getColumnCount())
+					if(row>=NonDimensionalViewTreeTable.this.getRowCount() || modelIndex>=NonDimensionalViewTreeTable.this.getColumnCount()) {
+						log.warn("Popup ignored: row {} or model column {} (view column {}, '{}') is beyond the table's {} rows and {} columns",
+								row, modelIndex, col, colIdentifier,
+								NonDimensionalViewTreeTable.this.getRowCount(), NonDimensionalViewTreeTable.this.getColumnCount());
 						return;
+					}
 					// A pending edit is committed if it validates, or discarded otherwise, before
 					// the menu opens.
 					cancelCellEditing();
 					try {
 						Object value = NonDimensionalViewTreeTable.this.getValueAt(row, modelIndex);
 						// The menu comes from the node value in that cell; values of other types
-						// show nothing, and an out-of-bounds read is logged instead of being
-						// thrown.
+						// show nothing and are logged at debug, and an out-of-bounds read is logged
+						// with the cell position instead of being thrown.
 						if(value instanceof TupleFactRowTreeNode)
 							((TupleFactRowTreeNode)value).getContextsMenu().show(e.getComponent(), e.getX(), e.getY());
 						else if(value instanceof ItemInTupleFactRowTreeNode) 
 							((ItemInTupleFactRowTreeNode)value).getContextsMenu().show(e.getComponent(), e.getX(), e.getY());
 						else if(value instanceof ItemFactRowTreeNode)
 							((ItemFactRowTreeNode)value).getContextsMenu().show(e.getComponent(), e.getX(), e.getY());   
+						else
+							log.debug("No context menu for cell (row {}, model column {}): value is {}",
+									row, modelIndex, value==null ? null : value.getClass().getName());
 					} catch (ArrayIndexOutOfBoundsException exception) {
-						log.error(exception);
+						log.error("Could not read cell (row " + row + ", model column " + modelIndex + ") for its context menu", exception);
 					}
 				}
 			}
@@ -322,6 +337,8 @@
 				javax.swing.CellEditor cellEditor = NonDimensionalViewTreeTable.this.getCellEditor();
 				if(cellEditor!=null) {
 					if (cellEditor != null && !cellEditor.stopCellEditing()) {
+						log.debug("Pending edit at row {}, column {} was rejected on commit and is discarded before the cell menu opens",
+								NonDimensionalViewTreeTable.this.getEditingRow(), NonDimensionalViewTreeTable.this.getEditingColumn());
 						cellEditor.cancelCellEditing();
 					}
 				}
@@ -350,7 +367,10 @@
 						InstanceTableTreeModel m = (InstanceTableTreeModel)getTree().getModel();
 						// The view index is mapped to the model index before asking the model for
 						// the period, and the period is captured as final for the menu action.
-						final ColumnPeriod columnPeriod = m.getColumnPeriod(NonDimensionalViewTreeTable.this.convertColumnIndexToModel(col));
+						int modelCol = NonDimensionalViewTreeTable.this.convertColumnIndexToModel(col);
+						final ColumnPeriod columnPeriod = m.getColumnPeriod(modelCol);
+						if(columnPeriod==null)
+							log.warn("No column period found for header column {} (model column {}); hiding it passes no period to the model", col, modelCol);
 						JPopupMenu popup = new JPopupMenu();
 						JMenuItem item = new JMenuItem(Messages.getString("NonDimensionalViewTreeTable.hideColumn.text"));
 						popup.add(item);
@@ -360,6 +380,7 @@
 								InstanceTableTreeModel m = (InstanceTableTreeModel)getTree().getModel();
 								// Hiding goes through the model with the period captured when the
 								// menu was built, not the column's current position.
+								log.debug("Hiding column for period {}", columnPeriod);
 								m.addHideColumn(columnPeriod);
 							}
 						});
@@ -372,6 +393,8 @@
 				javax.swing.CellEditor cellEditor = NonDimensionalViewTreeTable.this.getCellEditor();
 				if(cellEditor!=null) {
 					if (cellEditor != null && !cellEditor.stopCellEditing()) {
+						log.debug("Pending edit at row {}, column {} was rejected on commit and is discarded before the header menu opens",
+								NonDimensionalViewTreeTable.this.getEditingRow(), NonDimensionalViewTreeTable.this.getEditingColumn());
 						cellEditor.cancelCellEditing();
 					}
 				}
@@ -384,15 +407,21 @@
 			public void valueChanged(TreeSelectionEvent treeSelectionListener) {
 				// Only the new lead path counts; a deselection that leaves no lead returns early.
 				TreePath path = treeSelectionListener.getNewLeadSelectionPath(); 
-				if(path==null)
+				if(path==null) {
+					log.debug("Tree selection changed with no new lead path; concept panels left unchanged");
 					return;
+				}
 				Object value = path.getLastPathComponent ();
 				if(value instanceof DefaultMutableTreeNode) {
 					DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
-					if(!(treeNode.getUserObject() instanceof XBRLTreeNode))
+					if(!(treeNode.getUserObject() instanceof XBRLTreeNode)) {
+						log.debug("Selected node on path {} has a {} user object rather than an XBRLTreeNode; concept panels left unchanged",
+								path, treeNode.getUserObject()==null ? null : treeNode.getUserObject().getClass().getName());
 						return;
+					}
 					XBRLTreeNode xbrlNode = (XBRLTreeNode)treeNode.getUserObject();
 					XMLElementDefinition item = (XMLElementDefinition)xbrlNode.getNode();
+					log.debug("Tree selection pushes concept {} to the concepts and DTS panels", item);
 					ConceptDataPanelInterface conceptsPanel = getInstancePaneDataProvider().getConceptsPanel();
 					if(conceptsPanel!=null)
 						conceptsPanel.setItem(item);
